When a member's device permissions load wrongly or fail to save, the log says almost nothing. Opening the screen, a successful load and a failure all leave no trace, and a failure toast does not say whether the load or the save went wrong. The only line written is the bare request body. We want the log to follow one visit from start to finish: which member is being edited, whether the id was really supplied, how many ticks were loaded and sent, and which request failed. Requests, toasts and screen behaviour must stay unchanged.

The screen makes two requests, one to fetch a member's permissions and one to store them, and the only thing it logs is the JSON of the save. That line has no label and no outcome, so somebody reading a log sees a body go out and cannot tell from this class what was loaded beforehand or whether the save was accepted. The load and both ways of ending leave nothing behind.

The failure path is where this hurts most. onfailed receives a requestCode and ignores it, passing only the message to a toast. Say a load for userid 12 fails with the message "timeout": today the member sees "timeout" and nothing is recorded. With the new lines the toast is the same, and the log also reads "load device permissions failed: userid=12", followed by the request code and the message. If the save fails instead, the line starts with "save". A code that matches neither constant is reported as "unknown", with its number alongside, so it is not passed off as one of the two.

The start of a visit has its own blind spot. userid comes from getIntExtra with a default of 0, so a forgotten extra looks exactly like a real 0. PeopleSettingActivity builds the Intent for this screen, and a slip there would show up only as odd data. I log the home id and userid before the request and append a remark when hasExtra says the extra is absent. An extra stored under the right key with the wrong type would still fall back to 0 without that remark, but the 0 itself is in the line, which is enough of a hint. I don't want to stop the request in that case, because this is about seeing what happens and not about altering it.

For the loaded and saved state I want numbers, not a dump. A small private method counts ticked groups, ticked devices and the totals, and puts the state of the master box in front. The useful part is that the master box is set from its own field in the reply, separately from the groups, so the two can disagree. Take a reply with the master flag true and two groups: the first ticked with all 3 devices ticked, the second unticked with 1 of 2 ticked. Today that load logs nothing; the new line ends in "master=true, groups=1/2, devices=4/5", and the contradiction is plain at a glance.

I considered logging the whole reply through JsonUtils, as the save does with its body. That would be long for a home with many devices and would still leave the reader to count. The same short summary at load and at save can be compared directly, and the save line keeps the full body at its end for anyone who needs the exact ids.

On the save path the bean is serialised twice, once for the request and once for the log. I keep the text in one local variable, so what is logged is by construction what is sent. I also write the line before calling the presenter, so it exists even if that call throws and it comes ahead of any outcome line. Anybody who picks the raw JSON out of the log will now find a prefix before it.

The summary walks mDatas, which reloadListView probably refills in place; that still has to be checked, since otherwise the load line would report 0/0. The summary must never be the reason a screen crashes, so a group whose device list is null counts as a group and adds no devices. An empty reply gives "groups=0/0, devices=0/0", which is a fair description.

A test should pin down the summary for the mixed example above, for an empty list and for a group without devices. It should also check that onfailed still shows the unchanged message for both codes, and that a confirmed save still finishes the screen and shows its toast.

@@ -191,6 +191,9 @@
     protected void initData() {
         // Id of the member being edited. It is 0 when the starting Intent has no "userid" extra.
         userid = getIntent().getIntExtra("userid", 0);
+        // A missing extra is pointed out, since the 0 alone could also be a value that was passed.
+        LogUtils.d("load device permissions: homeId=" + ConstantData.HOOMID + ", userid=" + userid
+                + (getIntent().hasExtra("userid") ? "" : " (no userid extra)"));
         initAdapter();
         // Requests the current device permissions for this home and user, and onSuccess fills the
         // list from the reply.
@@ -245,9 +248,10 @@
                 }
                 setPermission.setIdList(idlist);
 
-                // Serialises the bean to JSON, and the same text is logged below.
-                myPresenter.setmemberPermission(ConstantData.HOOMID, JsonUtils.parseBeantojson(setPermission));
-                LogUtils.d(JsonUtils.parseBeantojson(setPermission));
+                // Serialises the bean to JSON once, so the logged text is exactly what is sent.
+                String json = JsonUtils.parseBeantojson(setPermission);
+                LogUtils.d("save device permissions: userid=" + userid + ", " + describeTicks() + ", body=" + json);
+                myPresenter.setmemberPermission(ConstantData.HOOMID, json);
                 break;
         }
     }
@@ -261,7 +265,10 @@
             adapter.reloadListView(memberPermissionData.getData().getGroups(), true);
             tvAllscene.setText(memberPermissionData.getData().getTitle());
             checkView.setChecked(memberPermissionData.getData().isIsChecked());
+            // The master state comes from its own field, so the counts show if it disagrees.
+            LogUtils.d("loaded device permissions: userid=" + userid + ", " + describeTicks());
         } else if (requestCode == HttpConstants.CODE_SETPERMISSION) {
+            LogUtils.d("saved device permissions: userid=" + userid);
             // A confirmed save closes the screen and shows a success toast.
             finish();
             UIUtils.showToast("保存成功");
@@ -270,8 +277,38 @@
 
     @Override
     public void onfailed(int requestCode, String message) {
-        // A failed fetch or save only shows the message, and the screen stays open.
+        // A failed fetch or save is logged and shows the message, and the screen stays open.
+        String request = "unknown";
+        if (requestCode == HttpConstants.CODE_MEMBERPERMISSION) {
+            request = "load";
+        } else if (requestCode == HttpConstants.CODE_SETPERMISSION) {
+            request = "save";
+        }
+        LogUtils.d(request + " device permissions failed: userid=" + userid
+                + ", requestCode=" + requestCode + ", message=" + message);
         UIUtils.showToast(message);
+    }
+
+    /**
+     * Sums up the tick state for the log as the master box, then ticked/total groups and devices.
+     */
+    private String describeTicks() {
+        int groupTicked = 0;
+        int deviceTicked = 0;
+        int deviceTotal = 0;
+        for (MemberPermissionData.DataBean.GroupsBean group : mDatas) {
+            if (group.isIsChecked())
+                groupTicked++;
+            if (group.getDevices() == null)
+                continue;
+            for (MemberPermissionData.DataBean.GroupsBean.DevicesBean device : group.getDevices()) {
+                deviceTotal++;
+                if (device.isIsChecked())
+                    deviceTicked++;
+            }
+        }
+        return "master=" + checkView.isChecked() + ", groups=" + groupTicked + "/" + mDatas.size()
+                + ", devices=" + deviceTicked + "/" + deviceTotal;
     }
 
     @Override
